Resuming an interrupted upload currently copies the whole unsent tail of the local file into a temporary file before posting it. This doubles disk I/O and needs free space in the temp directory. Two uploads started in the same millisecond can also pick the same temp name. The server's resume offset is not sanity-checked: an offset past the end of the local file ends up sending an empty part, and a negative offset silently sends the whole file. Resumed uploads should stream the remaining bytes straight from the original file, and out-of-range offsets should fail with status 104.

Today a 206 answer to checkUpload is parsed with Long.parseLong into mBlock.EndPosition, and upload() runs straight away. When EndPosition is greater than zero, upload() creates IFlyIMConstant.TMP_DIR and opens a temp file named after System.currentTimeMillis(). It seeks a RandomAccessFile on the original to the offset and copies everything after it, 512 bytes at a time, through a FileOutputStream. Only then does it build the multipart body from that temp file. After the POST it deletes the temp file on both the null-response path and the normal path.

That is a lot of machinery to send a byte range. Before the network sees a single byte, the whole tail is read once and written once. It is read again while the request is written. For a large audio or image file that has only just begun uploading, the copy is almost the full file. The copy needs free space in the temp directory, and a full or unwritable directory fails the transfer with 104 even though the file and the network are fine. The name also comes only from the clock, so two transmitters resuming in the same millisecond would write into the same temp file.

I want the multipart part to read the range directly from the original file while OkHttp writes the request. OkHttp's RequestBody is abstract, with contentType(), contentLength() and writeTo(BufferedSink). A small private static nested class can hold the file, the offset and a fixed length. It opens a RandomAccessFile inside writeTo, seeks to the offset and pushes exactly that many bytes into the sink. That takes the temp directory, the copy loop and both cleanup branches out of upload(). It also removes the need for the IFlyIMConstant and FileOutputStream imports. MediaType (from com.squareup.okhttp) and okio.BufferedSink have to be imported because the overridden signatures name them. okio is what OkHttp's RequestBody already writes to, so this adds no new library.

An alternative the code itself suggests would be to keep the temp file but name it more safely, for example after the MD5 or a unique temp name. That fixes the collision but keeps the double I/O and the disk-space dependency, so it is the weaker fix. Another option is to hand OkHttp a Source over a FileInputStream that has been skipped forward. That breaks if OkHttp writes the body a second time, because the stream is already consumed. Reopening the file in every writeTo call keeps the body repeatable, just as RequestBody.create(null, file) is for the whole-file case.

The length is computed once, in upload(), as originalFile.length() minus EndPosition, and passed into the body. contentLength() then returns a stable number. writeTo writes exactly that many bytes: each read is capped at the smaller of the buffer size and what remains, so a file that grows while uploading does not push the body past the declared length. If the file shrinks, read returns -1 early and writeTo throws an IOException. That surfaces from execute(), leaves response null, and the existing null-response branch reports 104. A local read failure therefore still ends in 104. Before, it happened during the copy; now it happens during the POST.

contentType() returns null. That matches RequestBody.create(null, file), which the whole-file branch still uses, so the form part carries the same headers either way. The buffer grows from 512 bytes to 8192, which only affects how many reads are made, not what is sent.

The second problem is in transmit(). The comment there already says the body must be a plain decimal offset, but any long that parses is accepted. Say the server answers 206 with "20000" for a 10000-byte file. The old code seeks past EOF, the copy loop reads -1 at once, and an empty temp file is posted with the full-file md5 and fileSize headers. If the server accepts it, the transfer is reported as a success with nothing actually sent. If the answer is "-5", the EndPosition > 0 test fails and the whole original file is posted. That may be harmless, but it hides a server answer that makes no sense.

I add a range check after parsing. The check reads new File(mBlock.LocalPath).length() and logs, calls callbackFailed(104) and breaks when the offset is negative or larger than that length. An offset exactly equal to the length is still allowed. It means nothing is left, and the old code posted an empty part in that case too, so I keep that behaviour rather than guess what the server expects. The check compares against the actual file rather than mBlock.TotalSize, because the bytes are read from the file. I also do not know TotalSize's exact type beyond the string concatenation in the headers.

Between that check and upload() the file could in principle be truncated. So upload() recomputes the remainder and fails with 104 if it is negative, before any request is built. This replaces the old file == null check, which could never be true once the branch always yields a body.

The multipart builder now receives the body chosen by the branch, either the range body or RequestBody.create(null, originalFile). The file-name encoding, the headers (mimeType, md5, fileName, fileSize, optional seconds) and the 200-only success rule stay exactly as they are, so the server sees the same request shape. The existing comment that fileSize is the full TotalSize and md5 the whole file's hash, even when the body holds only the tail, remains true. The example comment in upload() is reworded, because it describes a temp file named after the time. The header comment of the class also described temp copies and their deletion, so I rewrite it. It now covers streaming, the range check and local read errors.

Two examples. A 206 with "4096" on a 10000-byte file: before, a 5904-byte temp file is written and then posted. After, the range check passes, remaining is 5904, and the part streams bytes 4096 through 9999 straight from the original. The bytes on the wire are the same, and nothing touches TMP_DIR. A 206 with "20000" on the same file: before, an empty part is posted and a 200 would count as success. After, the check fails and the callback is 104 with no POST at all.

Callers construct UploadTransmitter from a TransferItem and TransmitterOptions exactly as before. The constructor, transmit() and destroy() keep their signatures, so the task and avatar code that create it need nothing new. The only differences a caller can see are that negative or too-large resume offsets now fail with 104, and that no temp files appear under TMP_DIR.

Tests should pin down several cases. A 206 offset inside the file must produce a part whose content equals the file's tail and whose contentLength matches it. Offset 0 must send the whole file. An offset equal to the length must send an empty part. Negative and too-large offsets must fail with 104 without a POST. writeTo called twice must produce identical bytes. Truncating the file after the range body is built must make writeTo throw, giving 104. A test should also check that no file is created in the temp directory.

@@ -1,22 +1,22 @@
 /*
  * Uploads a local file by first asking the server, through a checkUpload request keyed by the
  * file's MD5, how much of it is already stored. A 200 answer counts as already uploaded and
- * reports success. A 206 answer carries a byte offset, which upload() uses to copy the remaining
- * tail into a temporary file, or it sends the whole file when the offset is 0. The upload is a
- * multipart POST with file metadata in headers. Any other status, an unreadable offset or a failed
- * request is reported as status 104, and temporary copies are deleted once the POST has been
- * attempted.
+ * reports success. A 206 answer carries a byte offset, which upload() uses to stream the remaining
+ * tail straight from the local file, or it sends the whole file when the offset is 0. The upload
+ * is a multipart POST with file metadata in headers. Any other status, an unreadable offset, an
+ * offset that is negative or beyond the end of the local file, a local read error or a failed
+ * request is reported as status 104. No temporary copy of the file is made.
  */
 package com.iflytek.im.core.staff.transmit;
 
 import android.text.TextUtils;
 
 import com.iflytek.im.core.UnicLog;
-import com.iflytek.im.core.constants.IFlyIMConstant;
 import com.iflytek.im.core.staff.TransferItem;
 import com.iflytek.im.core.util.FileUtils;
 import com.iflytek.im.core.util.NonTextUtils;
 import com.iflytek.im.core.util.StringUtils;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -25,11 +25,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+
+import okio.BufferedSink;
 
 import unic.cicoco.transfer.throwable.StopRequest;
 import unic.cicoco.transfer.transmit.TransmitterOptions;
@@ -99,6 +100,14 @@
 					// The body must be a plain decimal offset; e.g. "4096" means bytes 0-4095 are
 					// already stored and the upload resumes at 4096.
 					mBlock.EndPosition = Long.parseLong(str);
+					// The offset must also lie within the local file: a negative value or one past
+					// its end cannot be resumed from and fails with 104 instead of being uploaded.
+					long fileLength = new File(mBlock.LocalPath).length();
+					if (mBlock.EndPosition < 0 || mBlock.EndPosition > fileLength) {
+						callbackFailed(104);
+						UnicLog.w(TAG, "Offset out of range:" + str + "/" + fileLength);
+						break;
+					}
 					upload();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -124,45 +133,24 @@
 	}
 
 	private void upload() {
-		File tmpFile = null;
 		File originalFile = new File(mBlock.LocalPath);
-		File file;
-		// Example: EndPosition 4096 on a 10000-byte file copies bytes 4096-9999 (5904 bytes) into
-		// a temp file named after the current time in milliseconds.
+		RequestBody partBody;
+		// Example: EndPosition 4096 on a 10000-byte file streams bytes 4096-9999 (5904 bytes)
+		// directly from the original file while the request is written; nothing is copied first.
 		if (mBlock.EndPosition > 0) {
-			// 生成临时的上次没有传输完成的文件
-			new File(IFlyIMConstant.TMP_DIR).mkdirs();
-			tmpFile = new File(IFlyIMConstant.TMP_DIR + System.currentTimeMillis());
-			FileOutputStream fos = null;
-			RandomAccessFile raf = null;
-			try {
-				fos = new FileOutputStream(tmpFile);
-				raf = new RandomAccessFile(originalFile, "r");
-				raf.seek(mBlock.EndPosition);
-				byte[] fileBuffer = new byte[512];
-				int byteread = 0;
-				while ((byteread = raf.read(fileBuffer)) != -1) {
-					fos.write(fileBuffer, 0, byteread);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				tmpFile.delete();
+			long remaining = originalFile.length() - mBlock.EndPosition;
+			if (remaining < 0) {
+				// 文件在检查之后被截短
+				UnicLog.w(TAG, "本地文件短于断点:" + mBlock.EndPosition);
 				callbackFailed(104);
 				return;
-			} finally {
-				// 关闭流。
-				StreamUtils.close(raf);
-				StreamUtils.close(fos);
-			}
-			file = tmpFile;
+			}
+			// 从断点处直接读取剩余部分, 不再生成临时文件
+			partBody = new FileRangeBody(originalFile, mBlock.EndPosition, remaining);
 		} else {
-			file = originalFile;
-		}
-
-		if (file == null) {
-			callbackFailed(104);
-			return;
-		}
+			partBody = RequestBody.create(null, originalFile);
+		}
+
 		// The name is URL-encoded because it is sent in a header as well as in the form part; if
 		// UTF-8 encoding throws, the file extension is used instead.
 		String fileName = FileUtils.getFileName(mBlock.LocalPath);
@@ -174,8 +162,7 @@
 		}
 		RequestBody requestBody = new MultipartBuilder()
 				.type(MultipartBuilder.FORM)
-				.addFormDataPart("file", fileName,
-						RequestBody.create(null, file)).build();
+				.addFormDataPart("file", fileName, partBody).build();
 		UnicLog.i(TAG, "block:" + mBlock.toString() + "\n fileName:" + fileName);
 		// fileSize is always the full TotalSize and md5 is the whole file's hash, even when the
 		// body holds only the tail.
@@ -197,9 +184,6 @@
 		}
 		if (response == null) {
 			callbackFailed(104);
-			// 删除临时文件
-			if (null != tmpFile)
-				tmpFile.delete();
 			return;
 		}
 		int statusCode = response.code();
@@ -211,9 +195,6 @@
 		} else {
 			callbackFailed(104);
 		}
-		// 删除临时文件
-		if (null != tmpFile)
-			tmpFile.delete();
 		UnicLog.i(TAG, "传送完成");
 	}
 
@@ -222,4 +203,55 @@
 		super.destroy();
 	}
 
+	/**
+	 * 从本地文件的指定偏移处直接读取剩余内容的请求体, 不生成临时文件
+	 */
+	private static final class FileRangeBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final File mFile;
+		private final long mOffset;
+		private final long mLength;
+
+		FileRangeBody(File file, long offset, long length) {
+			mFile = file;
+			mOffset = offset;
+			mLength = length;
+		}
+
+		@Override
+		public MediaType contentType() {
+			// Same as RequestBody.create(null, file): the part carries no Content-Type.
+			return null;
+		}
+
+		@Override
+		public long contentLength() {
+			return mLength;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Opened anew on every call so that a retried request streams the same bytes again.
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(mFile, "r");
+				raf.seek(mOffset);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = mLength;
+				while (remaining > 0) {
+					int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read == -1) {
+						throw new IOException("文件在上传过程中变短:" + mFile);
+					}
+					sink.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				// 关闭流。
+				StreamUtils.close(raf);
+			}
+		}
+	}
+
 }
